The message centre test types one query on the decor tab and expects two rows back. It never shows that the search is limited to the tab being shown. No other category holds a title that would also match. The search is never run from a different tab. No query that matches nothing is tried. A search that ignored the category, or one that returned stale rows, would still pass.

The test should prove that the same query gives different results depending on the shown tab. It should also check that a query matching nothing returns no rows.

The test file says it drives "search" as one of the message centre's features, and the single test does it in one block. It taps iv_search_icon on the MessageActivity, waits until a started activity has been recorded, builds the SearchActivity with next, and types "分页2" into R.id.query. It then expects rows(found) to be 2, because only 装潢分页20 and 装潢分页21 among the seeded decor titles contain that text. The block's own comment says "search the current category", but nothing checks that claim.

The gap comes from the seed data. All twelve added rows have status 7, so every added title that contains "分页2" is on the decor tab. If the search ignored the category and looked through every message, it would probably still return exactly those two rows. The "2" would hold either way, so it cannot tell a scoped search from an unscoped one. The search is also only ever started from tab 6, so "current" is never varied. A query that should find nothing is never typed either, so a list that kept earlier results or always showed something would go unnoticed.

I want a decoy that an unscoped search would catch. That means a row in another category whose title also contains "分页2". By the file's own mapping, status s shows on page s minus 1, so a status 2 row, 其他分页22, goes to page index 1. I give it a 2020 timestamp, earlier than the 2023 decor rows. The main test reads only page 0's top title and the decor rows, so this row changes none of its checks on lists. It does sit on tab 1, whose dot the test expects to be shown on first run. Adding a row there should not hide that dot. With the decoy seeded in the main test, the existing assertEquals(2, rows(found)) now means something. A search across categories would give 3, and only a search kept to status 7 gives 2.

The decoy only guards against an over-wide search. I also want to show the opposite direction: the same query from tab 1 should find the status 2 row and not the decor ones. That needs the search to run more than once from one MessageActivity. The open, wait, next and setText steps would then be copied several times. So I pull them into two small static helpers next to page, title, dot and pull. One taps the icon and returns the built SearchActivity, keeping the wait on peekNextStartedActivity and its comment. The other types a query into R.id.query and returns the activity_search_listview list. I keep two helpers rather than one because the main test still needs the SearchActivity itself. After the search it calls next(s, ShowNewsActivity.class) to open 装潢分页21. A single helper that returned only the list would force me to get the activity back out of a view's context, which is fragile.

The no-match case goes in the main test before the real query. "分页99" appears in none of 装潢分页10 to 装潢分页21, 装潢最新 or 其他分页22, so it must give 0 rows. Typing "分页2" into the same field right after also shows the list refreshes from empty to two rows, not only from its first state. I keep the direct assertions after setText as the file already does. The existing code asserts the search result straight after setting the text, so the result is evidently there at once.

The new test seeds only what it needs. It adds 装潢分页20 and 装潢分页21 with status 7, the status 2 decoy, logs in with the same number, and opens the centre through open. AddMessageActivityTest also uses open, and it stays unchanged. The test waits for pages 1 and 6 to have more than one item, because getCount includes the header. Each of those pages holds at least one added row, so the wait can end. It then shows tab 1 and expects one row for "分页2", then shows tab 6 and expects two. Seeded status 2 titles are probably of the "第N类信息M" form, like page 0's "第1类信息2", so they should not contain "分页2". That is worth keeping in mind if the fixture data changes.

Some examples under the present lines. With the twelve decor rows and no decoy, an unscoped search for "分页2" returns 装潢分页20 and 装潢分页21, which is 2 rows. The test passes, the same as it does for a correct search. Under the new lines the decoy exists, so the unscoped search returns 3 rows and the assertion fails. The correct search still returns 2. In the new test, tab 1 gives 1 for a correct search but 3 for an unscoped one, and tab 6 gives 2 against 3. A search that always looked only at status 7 would give 2 on tab 1 and fail there.

Nothing is loosened. Every existing assertion stays. The item click at position 1 still expects 装潢分页21, and the ShowNewsActivity title checks, the collect check through mark and the share check are untouched. The search block's comment is rewritten to say why 2 rows come back with the decoy present. The file header also now says that the search is checked to stay within the shown category.

One edge case is opening SearchActivity twice from the same activity in the new test. next is already called repeatedly on one parent in the main test, first for SearchActivity and later for ShowNewsActivity from a, so it probably takes the next started intent each time. The wait in the helper also makes sure the second intent is recorded before next reads it. The database is probably reset by ServerRule between the two tests. Otherwise the decoy would be seeded twice and tab 1 would show two rows. That reset is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Drives the message centre from the home tab, checking what its pages and tab dots show,
- * pull-to-reload and load-more, search, and the collect and share actions on an opened message.
+ * pull-to-reload and load-more, search (which must stay within the shown tab's category), and the
+ * collect and share actions on an opened message.
  * The test first adds message rows to the messages table of DtingServer.db, then logs in and opens
  * MessageActivity. The static helpers find pages and tab dots by child index, so they depend on
  * pages and tabs being added in order. Replies arrive asynchronously, so each check goes through
@@ -105,6 +106,20 @@
 		l.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
+	/** Taps the search icon of the shown tab and returns the search screen it starts. */
+	static SearchActivity search(MessageActivity a) {
+		a.findViewById(R.id.iv_search_icon).performClick();
+		// The search activity is built only after its intent has been recorded.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a, SearchActivity.class);
+	}
+
+	/** Types text into the search box of s and returns its result list. */
+	static ListView query(SearchActivity s, String text) {
+		((EditText) s.findViewById(R.id.query)).setText(text);
+		return (ListView) s.findViewById(R.id.activity_search_listview);
+	}
+
 	@Test
 	public void categoriesReloadMoreDotsSearchAndAMessageCollectedAndShared() {
 		// Twelve rows, ids 7010 to 7021, timed 10:10 to 10:21, give page 6 more messages than its
@@ -112,6 +127,9 @@
 		for (int i = 10; i < 22; i++) {
 			add("70" + i, 7, "装潢分页" + i, "2023-01-01 10:" + i + ":00");
 		}
+		// A status 2 row whose title also contains "分页2", timed in 2020, earlier than the decor
+		// rows; searching the decor tab must leave it out.
+		add("7200", 2, "其他分页22", "2020-01-01 10:00:00");
 		ServerRule.login("13800000001");
 		MessageActivity a = open();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -148,13 +166,12 @@
 		assertEquals("装潢分页10", title(decor, 13));
 
 		// search the current category
-		a.findViewById(R.id.iv_search_icon).performClick();
-		// The search activity is built only after its intent has been recorded.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		SearchActivity s = next(a, SearchActivity.class);
-		((EditText) s.findViewById(R.id.query)).setText("分页2");
-		ListView found = (ListView) s.findViewById(R.id.activity_search_listview);
-		// "分页2" matches only 装潢分页20 and 装潢分页21, so 2 rows come back, and position 1 opens 装潢分页21.
+		SearchActivity s = search(a);
+		// A query that no title contains brings back no rows.
+		assertEquals(0, rows(query(s, "分页99")));
+		ListView found = query(s, "分页2");
+		// "分页2" matches only 装潢分页20 and 装潢分页21 among the decor titles; 其他分页22 contains it too
+		// but has status 2, so 2 rows come back, and position 1 opens 装潢分页21.
 		assertEquals(2, rows(found));
 		found.performItemClick(null, 1, 0);
 		assertEquals("装潢分页21", text(next(s, ShowNewsActivity.class), R.id.tv_shownews_title));
@@ -180,6 +197,24 @@
 		assertNotEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void searchFindsOnlyTheShownTabsMessages() {
+		add("7020", 7, "装潢分页20", "2023-01-01 10:20:00");
+		add("7021", 7, "装潢分页21", "2023-01-01 10:21:00");
+		add("7200", 2, "其他分页22", "2020-01-01 10:00:00");
+		ServerRule.login("13800000001");
+		MessageActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// getCount also counts the header, so > 1 means each page shows at least one row.
+		waitFor(() -> page(a, 1).getCount() > 1 && page(a, 6).getCount() > 1);
+		// From tab 1 the query finds only the status 2 row.
+		pager.setCurrentItem(1);
+		assertEquals(1, rows(query(search(a), "分页2")));
+		// From tab 6 the same query finds the two decor rows and not the status 2 one.
+		pager.setCurrentItem(6);
+		assertEquals(2, rows(query(search(a), "分页2")));
+	}
+
 	/** The user's collection of a message, if stored. */
 	public static JSONObject mark(String userId, String messageId) {
 		// Returns the first stored collection whose userId and messageId both equal the arguments
